The message screen's two lists get mixed up when requests overlap. A failed request from either list resets both footers, and so does a private-message page. A page can then be asked for twice and its rows added twice. A reply that was still in flight when getView threw a list away gets merged into the fresh list. The load getView starts does not mark its footer busy, so a tap can ask for page 1 again. Each reply and failure should affect only the list and load that asked for it. While getView's first page is pending, its footer should show the loading state. Late replies should be dropped quietly.

Each list uses the visibility of its footer's loading view to mean "a page is in flight". The footer click listeners and onScrollStateChanged refuse to start a request while that view is visible. That guard only holds if the loading view is hidden by the reply to that same list's request. The handler breaks this in three ways.

First, the ConnectTimeout and ReturnError cases reset both footers to "更多" and hide both loading views. The comment above them says why: the message does not say which list made the request. InitThread sends those two outcomes as a bare message with only what set. Second, the getPrivateMsgState case ends by resetting the comment footer as well as the private one. Its own comment says so. So a private-message reply or failure can clear the comment list's in-flight marker while a comment page is still pending.

Here is a concrete run. The comment list has asked for page 3 and its loading view is showing. The private list has a request out too, and that request times out. Today the ConnectTimeout case hides the comment loading view. A tap on the comment footer then passes the guard and sends page 3 again. When both replies come back, the merge loop in the getTopicCMListState case appends page 3 twice. customtopicDetailPageid goes from 3 to 5, so page 4 is never fetched.

Third, getView itself. When msg_loadok or msg_loadok_pri is false, it nulls the array, resets the page counter to 1 and calls the load method. It never marks the footer as loading. Its request also cannot be told apart from one made before the reset. Callers elsewhere set msg_loadok_pri to false and call getView again, for example after returning from a conversation. If the first page-1 reply is still on its way when getView runs a second time, both page-1 replies arrive. The first becomes mjsonArray_pri and the second is appended to it. The list shows 40 rows with every private message twice, and privateMsgPageid ends at 3. The same happens if a reply for page 2 of the old list lands after a reset. It is merged into the new, empty list as if it were page 1.

So I need two pieces of information on every message, not only on successful ones. I need which list asked, and which load of that list it belongs to. The list is already passed to InitThread as ThreadState. For the load, I give each list a generation number, commentLoadGen and privateMsgLoadGen. getView increments the number whenever it throws that list away. loadCommentData and loadPrivateMsgData pass the current generation into InitThread. Because it is read on the UI thread when the request is made, it describes the load the request was meant for. InitThread puts ThreadState in msg.arg1 and the generation in msg.arg2 on all four outcomes. arg1 and arg2 are the ints that Message already carries. Using them avoids widening the Bundle, whose keys "msglist" and "primsglist" stay as they are.

I considered a simpler fix: a second what value per list for timeouts and errors. That would route failures but would not catch stale replies. I also considered cancelling the old thread on reset. InitThread keeps no handle to its threads, and a blocking fetch inside JsonUtil.getJSONArray is probably not interruptible anyway. Dropping the reply at the handler is the one place where every outcome passes on the UI thread, so that is where I check.

In the handler, two small helpers keep the four cases short. isStaleReply compares arg2 with the current generation of the list named in its state argument, and treats an unknown state as stale. resetFooter puts back "更多" and hides the loading view for the named list only. The comment case and the private case each start with a stale check and break out if it fails. The comment case already resets only its own footer at the end. The private case now resets only mFooterTextView_pri and mFooterLoadingView_pri. ConnectTimeout and ReturnError check staleness using arg1 and arg2, then reset only the footer that arg1 names. After that they show the timeout toast or open DialogActivity, as before.

A stale reply must not touch the footer at all. getView has already started a fresh request for that list under the new generation, and the loading view marks that request. If the stale reply hid it, the guard would be broken again. For the same reason a stale failure shows no toast and no dialog. The user is waiting on the new load, and an error about an abandoned request would only mislead them. This is a behaviour change a user can see: some error dialogs that used to appear no longer do. I state that in the task.

getView now sets the footer to "加载更多中..." and shows its loading view right after bumping the generation. So page 1 counts as in flight from the moment it is requested, and neither a tap nor an idle scroll can ask for it again. This also changes something visible: the footer shows the loading text during the first load, not whatever the layout shows by default. The handler's existing reset at the end of each case puts it back to "更多" once the reply is handled. That covers a good page, a PageCount of zero and a parse error.

There is an edge case after the last page. The footer has then been removed with removeFooterView, and a later getView still sets the text and loading view on that detached footer. That is harmless, since nothing draws it, and the reply resets it. Re-adding the footer would be a separate problem with its own API-level limits, and this task does not need it. The generations start at 0 and the first getView moves them to 1 before the first request. No reply can carry a generation the list has not yet reached, so a current reply is never taken for a stale one.

Nothing else in the handler changes. It still increments customtopicDetailPageid and privateMsgPageid, updates count and pricount, sets msg_loadok and msg_loadok_pri, and clears SideBarMenu.messageConut and sends the broadcast on a good comment page. These steps now simply never run for a reply from an abandoned load. The static flags keep their names and meaning, so callers that set them to false before calling getView behave as before. Tests that reset both flags are not affected either.

Going back to the examples with the new lines: a timeout on the private request carries arg1 = getPrivateMsgState. Only the private footer is reset, the comment loading view stays visible, and the comment page 3 reply arrives once. The counter moves from 3 to 4. In the double getView case, privateMsgLoadGen goes from 1 to 2 before the second request. The first page-1 reply carries arg2 = 1 and is dropped. The second carries arg2 = 2 and fills the list with 20 rows, leaving privateMsgPageid at 2.

A test should pin down several things. Calling getView twice before any reply, then delivering both page-1 replies, should give one page of rows and a page counter of 2. A ConnectTimeout or ReturnError message for one list should leave the other list's loading view visible. A private-message page should not touch the comment footer. Right after getView starts a reload, the footer should show the loading state, and a footer click should not start a second request.

@@ -56,8 +56,16 @@
 	int privateMsgPageid = 1;
 	int privateMsgpageSize = 20;
 	/**
+	 * Load generation for each list. getView bumps it whenever it throws a list away, and every
+	 * request carries the generation it was made under, so a reply that belongs to an earlier
+	 * load can be recognised and dropped instead of being merged into the fresh list.
+	 */
+	private int commentLoadGen = 0;
+	private int privateMsgLoadGen = 0;
+	/**
 	 * Values for Message.what, telling IninThreadHandler which result arrived: a comment page, a
-	 * private-message page, an InterruptedIOException, or any other failure.
+	 * private-message page, an InterruptedIOException, or any other failure. Every message also
+	 * carries the requesting list's state in arg1 and its load generation in arg2.
 	 */
 	private static final int getTopicCMListState = 1;
 	private static final int getPrivateMsgState = 2;
@@ -259,12 +267,12 @@
 	 */
 	protected void loadCommentData(int pageid) {
 		getTopicCMListUrl = UrlInterfaceUtil.MessageList(token,pageid,pageSize);
-		InitThread(getTopicCMListUrl,getTopicCMListState);
+		InitThread(getTopicCMListUrl,getTopicCMListState,commentLoadGen);
 	}
 
 	protected void loadPrivateMsgData(int pageid) {
 		getPrivateMsgUrl = UrlInterfaceUtil.PrivateMessageList(token,pageid,privateMsgpageSize);
-		InitThread(getPrivateMsgUrl,getPrivateMsgState);
+		InitThread(getPrivateMsgUrl,getPrivateMsgState,privateMsgLoadGen);
 	}
 	
 	/**
@@ -273,8 +281,10 @@
 	 * private messages. An InterruptedIOException becomes ConnectTimeout, and any other exception
 	 * becomes ReturnError.
 	 */
-	private void InitThread(final String url,final int ThreadState){
+	private void InitThread(final String url,final int ThreadState,final int loadGen){
 		// 启动线程来获取数据
+		// Every outcome carries ThreadState in arg1 and loadGen in arg2, so the handler can tell
+		// which list asked and whether that list has been reloaded since.
 		new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -291,6 +301,8 @@
 					b.putString("msglist", reJson);
 					msg.setData(b);
 					msg.what = getTopicCMListState;
+					msg.arg1 = ThreadState;
+					msg.arg2 = loadGen;
 					IninThreadHandler.sendMessage(msg);
 				}else if(getPrivateMsgState==ThreadState){
 					Message msg = IninThreadHandler.obtainMessage();
@@ -298,20 +310,53 @@
 					b.putString("primsglist", reJson);
 					msg.setData(b);
 					msg.what = getPrivateMsgState;
+					msg.arg1 = ThreadState;
+					msg.arg2 = loadGen;
 					IninThreadHandler.sendMessage(msg);
 				}
 			} catch (InterruptedIOException e) {
 				Message msg = IninThreadHandler.obtainMessage();
 				msg.what = ConnectTimeout;
+				msg.arg1 = ThreadState;
+				msg.arg2 = loadGen;
 				IninThreadHandler.sendMessage(msg);
 			} catch (Exception e) {
 				Message msg = IninThreadHandler.obtainMessage();
 				msg.what = ReturnError;
+				msg.arg1 = ThreadState;
+				msg.arg2 = loadGen;
 				IninThreadHandler.sendMessage(msg);
 			}
 		}
 		}).start();
 }
+
+	/**
+	 * Tells whether a reply was made under an earlier load generation of the list named by
+	 * state. Such a reply is stale: getView has thrown its list away since it was requested.
+	 */
+	private boolean isStaleReply(int state, int loadGen){
+		if(state == getTopicCMListState)
+			return loadGen != commentLoadGen;
+		if(state == getPrivateMsgState)
+			return loadGen != privateMsgLoadGen;
+		return true;
+	}
+
+	/**
+	 * Puts the footer of the list named by state back to "更多" and hides its loading view, so
+	 * that list can be paged again. The other list's footer is left alone, since it may still
+	 * be marking a request of its own.
+	 */
+	private void resetFooter(int state){
+		if(state == getTopicCMListState){
+			mFooterTextView.setText("更多");
+			mFooterLoadingView.setVisibility(View.GONE);
+		}else if(state == getPrivateMsgState){
+			mFooterTextView_pri.setText("更多");
+			mFooterLoadingView_pri.setVisibility(View.GONE);
+		}
+	}
 	
 	// 创建Handler对象Message消息处理机制
 	Handler IninThreadHandler = new Handler() {
@@ -321,6 +366,11 @@
 			// 目前只有四个，可以用switch
 			switch (msg.what) {
 			case getTopicCMListState:
+				// A reply from before the last reset belongs to a list that no longer exists.
+				// The current load has its own request in flight and owns the footer, so the
+				// old reply is dropped without touching either.
+				if(isStaleReply(getTopicCMListState, msg.arg2))
+					break;
 				try{
 					String retuStr = msg.getData().getString("msglist");
 					//------解析JSON----------------//
@@ -373,6 +423,8 @@
 				mFooterLoadingView.setVisibility(View.GONE);
 				break;
 			case getPrivateMsgState:
+				if(isStaleReply(getPrivateMsgState, msg.arg2))
+					break;
 				try{
 					String retuStr = msg.getData().getString("primsglist");
 					//------解析JSON----------------//
@@ -409,30 +461,24 @@
 				}catch(Exception e){
 					mBaseActivityUtil.ToastShow(mContext.getString(R.string.message_errorinfo));
 				}
-				// The private-message result resets both footers, not only the private one.
-				mFooterTextView.setText("更多");
-				mFooterLoadingView.setVisibility(View.GONE);
+				// Only the private footer is reset; the comment list may still have a page in
+				// flight and keeps its own loading view.
 				mFooterTextView_pri.setText("更多");
 				mFooterLoadingView_pri.setVisibility(View.GONE);
 				break;
-			// On a timeout or any other failure, both footers are reset, because the message does
-			// not say which list made the request.
+			// A timeout or any other failure names the requesting list in arg1, so only that
+			// list's footer is reset. A failure from before the last reset is dropped quietly,
+			// since the fresh load for that list is still pending.
 			case ConnectTimeout:
-				mFooterTextView.setText("更多");
-				mFooterLoadingView.setVisibility(View.GONE);
-				
-				mFooterTextView_pri.setText("更多");
-				mFooterLoadingView_pri.setVisibility(View.GONE);
-				
+				if(isStaleReply(msg.arg1, msg.arg2))
+					break;
+				resetFooter(msg.arg1);
 				mBaseActivityUtil.ToastShow(mContext.getString(R.string.outoftime));
 				break;
 			case ReturnError:
-				mFooterTextView.setText("更多");
-				mFooterLoadingView.setVisibility(View.GONE);
-				
-				mFooterTextView_pri.setText("更多");
-				mFooterLoadingView_pri.setVisibility(View.GONE);
-				
+				if(isStaleReply(msg.arg1, msg.arg2))
+					break;
+				resetFooter(msg.arg1);
 				// A failure other than a timeout opens DialogActivity instead of showing a toast.
 				Intent intent = new Intent();
 				intent.setClass(mActivity, DialogActivity.class);                
@@ -455,6 +501,12 @@
 		if(!msg_loadok){
 			mjsonArray = null;
 			customtopicDetailPageid = 1;
+			// Any reply still in flight for the old list now belongs to a stale load.
+			commentLoadGen++;
+			// Page 1 is requested below, so the footer marks it as in flight and a tap or
+			// scroll cannot ask for it a second time before it arrives.
+			mFooterTextView.setText("加载更多中...");
+			mFooterLoadingView.setVisibility(View.VISIBLE);
 			if(messageListAdapter!=null){
 				messageListAdapter.changeData(mjsonArray);
 				messageListAdapter.notifyDataSetChanged();
@@ -468,6 +520,9 @@
 		if(!msg_loadok_pri){
 			mjsonArray_pri = null;
 			privateMsgPageid = 1;
+			privateMsgLoadGen++;
+			mFooterTextView_pri.setText("加载更多中...");
+			mFooterLoadingView_pri.setVisibility(View.VISIBLE);
 			if(messageListAdapter_pri!=null){
 				messageListAdapter_pri.changeData(mjsonArray_pri);
 				messageListAdapter_pri.notifyDataSetChanged();
